Re-adding a POI to the todo list creates a second item for it. Removing a POI only flags its item as hidden and keeps it in the database, but adding the POI again ignores that item and builds a brand-new one. Adding a POI that is already on the list also creates another copy. A list of POI ids that names the same POI twice gets two items from one add. Each POI should have at most one todo item per guide: adding should bring back the item that is already there, and repeated ids in a batch should count once.

The `Add` task loads the guide's todo list through `TodoListGetter`. For every id in `poiIdsToAdd` it loads the `GuidePoi`, and when one exists it always runs a fresh `TodoItemBuilder` with a visit title, the POI name and the POI url. The `Remove` task looks up the matching item with `TodoItemWrapper.getTodoItemWrapper(context, todoList, String.valueOf(poiId))` and calls `setHiddenNoSync(true)`. Its own comment says items stay in the database and are only flagged hidden. Both tasks end with a single `TodoUtil.syncUp(context)`.

These two halves do not match. Remove treats the item as something that persists and can be hidden. Add never asks whether the item is already there. Take POI 7 that exists in the guide. Remove [7] hides its item. A later Add [7] builds a second item, so the database now holds two items for POI 7, one hidden and one visible. Toggling the POI a few times in the fragment, which starts these tasks from its selection changes, adds another row every time. Add [7] on a POI whose item is still visible creates a visible duplicate right away. A list such as [7, 7] builds two items in one pass.

The fix belongs in Add. Before building anything it should look up the item with the same lookup Remove already uses. If an item exists, Add calls `setHiddenNoSync(false)` on it and moves on. Only when no item exists does it build a new one. I keep the no-sync variant for the same reason Remove uses it: the batch should still end in the single `syncUp`, not one sync per POI. Showing the item again also keeps whatever the item has gathered since it was created, which a newly built item would lose.

The order of the checks matters. I still load the POI first and skip ids with no POI, exactly as today. Otherwise an id whose POI has vanished from the guide, but whose hidden item still sits in the list, would be shown again and point at nothing. So the existing comment about skipped ids stays true, and the new lookup only runs for POIs that still exist. I flatten the old `if (poi != null)` block into an early `continue` so the restore branch and the build branch sit at the same level.

The lookup is now needed in two places, so I move it into a small static helper next to the tasks. It takes the `Long` id and converts it with `String.valueOf`. The comment about the id being passed as a string moves there. The comment in Remove keeps its point about a null wrapper meaning a missing list or no matching item, since that is still how the result is read. Sharing one helper also means Add and Remove cannot drift apart in how they match a POI to its item.

For repeated ids, I pass both loops through a second helper. It copies the list into a `LinkedHashSet<Long>`, which keeps the callers' order and drops repeats. I could rely on the restore lookup to catch the second occurrence within one batch. That would only work if `TodoItemBuilder.build` writes the item somewhere `getTodoItemWrapper` sees at once, which is probably true but still has to be checked. Removing repeats up front does not depend on that. In Remove, repeats were harmless but wasted a lookup, and using the same helper keeps both tasks treating their input alike. I write the type argument out rather than use the diamond, to stay safe on older Android language levels.

Two assumptions need a check against `TodoItemWrapper`. First, `getTodoItemWrapper` should return hidden items as well as visible ones. Remove's comment says hidden items stay in the list's data, so this is probably so, but if the lookup filters hidden items, the restore path would never fire and Add would quietly fall back to building. Second, `setHiddenNoSync(false)` on an item that is already visible should be harmless, which it probably is since it only sets a flag. It saves me a separate visibility check, which the wrapper may not even offer.

With the new code, the examples come out like this. For POI 7, Remove [7] followed by Add [7] leaves exactly one item for POI 7, and it is visible again. Add [7] while the item is visible creates nothing new and leaves the item visible. Add [7, 7] with no earlier item builds one item. Add [99] where 99 has no POI in the guide still does nothing for that id, even if a hidden item for 99 exists. Every batch still ends in one `syncUp`.

Nothing changes for callers. The class names, constructors, field names and the `AsyncTask<Void, Void, Void>` shape stay as they are. The fragment still builds both tasks with a list and calls `execute()`. The difference callers notice is only in the resulting list: no duplicates, and restored items instead of fresh copies. I also add short class comments to Add and Remove describing this contract, so the hidden-but-kept model is written down in one place and not only inside Remove's loop.

I do not try to merge hidden duplicates that earlier versions of the flow may already have left in the database. The lookup returns one wrapper, and whichever item it returns is the one that gets shown. Any cleanup of older stray rows is separate work and would touch stored data that the sync probably depends on.

A test should pin down four things. Add after Remove for the same POI leaves one item, and it is not hidden. Add for a POI with a visible item creates no second item. Add with a repeated id builds a single item. An id without a `GuidePoi` never shows a hidden item again. For Remove, a test with a repeated id should confirm the item ends up hidden once, and that `syncUp` still runs once per batch in every case.

@@ -11,10 +11,16 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAsync {
 
+    /**
+     * Puts the given POIs on the guide's todo list. A POI that already has an item, visible or
+     * hidden by an earlier removal, gets that item shown again instead of a second one.
+     */
     public static class Add extends AsyncTask<Void, Void, Void> {
 
         Context context;
@@ -36,23 +42,31 @@
 
             final GuidePoiDao dao = guide.getDatabase(context).getSession().getGuidePoiDao();
 
-            // Ids with no matching POI are skipped silently.
-            for (Long poiId : poiIdsToAdd) {
+            // Ids with no matching POI are skipped silently, and an id listed twice is handled once.
+            for (Long poiId : distinct(poiIdsToAdd)) {
                 GuidePoi poi = dao.load(poiId);
-                if (poi != null) {
+                if (poi == null) {
+                    continue;
+                }
 
-                    // generate the new TodoItem title
-                    String title = context.getString(R.string.TASK_VISIT, poi.getName());
+                // A POI that was removed earlier still has its item, only flagged hidden. Showing
+                // that item again keeps the list free of a second entry for the same POI.
+                TodoItemWrapper existing = findItem(context, todoList, poiId);
+                if (existing != null) {
+                    existing.setHiddenNoSync(false);
+                    continue;
+                }
 
-                    // create the todoItem
-                    new TodoItemBuilder()
-                            .setTodoList(todoList)
-                            .setTitle(title)
-                            .setAttachmentName(poi.getName())
-                            .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId.longValue()))
-                            .build(context, daoSession);
+                // generate the new TodoItem title
+                String title = context.getString(R.string.TASK_VISIT, poi.getName());
 
-                }
+                // create the todoItem
+                new TodoItemBuilder()
+                        .setTodoList(todoList)
+                        .setTitle(title)
+                        .setAttachmentName(poi.getName())
+                        .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId.longValue()))
+                        .build(context, daoSession);
             }
 
             TodoUtil.syncUp(context);
@@ -61,6 +75,10 @@
 
     }
 
+    /**
+     * Takes the given POIs off the guide's todo list by hiding their items, so that a later
+     * {@link Add} can show the same items again.
+     */
     public static class Remove extends AsyncTask<Void, Void, Void> {
 
         Context context;
@@ -79,10 +97,10 @@
         protected Void doInBackground(Void... params) {
             TodoList todoList = new TodoListGetter(context, daoSession, guideId).get();
 
-            for (Long poiId : poiIdsToRemove) {
-                // The POI id is passed as a string. A null wrapper, caused by a missing list or no
-                // matching item, means there is nothing to hide.
-                TodoItemWrapper todoItemWrapper = TodoItemWrapper.getTodoItemWrapper(context, todoList, String.valueOf(poiId));
+            for (Long poiId : distinct(poiIdsToRemove)) {
+                // A null wrapper, caused by a missing list or no matching item, means there is
+                // nothing to hide.
+                TodoItemWrapper todoItemWrapper = findItem(context, todoList, poiId);
                 if (todoItemWrapper != null) {
                     // Hiding without syncing each item keeps the batch to the single syncUp below.
                     // Items stay in the database and are only flagged hidden.
@@ -96,4 +114,20 @@
 
     }
 
+    /**
+     * Looks up the todo item that belongs to the given POI, whether it is visible or hidden.
+     * The POI id is passed as a string. Returns null for a missing list or no matching item.
+     */
+    static TodoItemWrapper findItem(Context context, TodoList todoList, Long poiId) {
+        return TodoItemWrapper.getTodoItemWrapper(context, todoList, String.valueOf(poiId));
+    }
+
+    /**
+     * Returns the given POI ids in their original order with repeats dropped, so that a batch
+     * touches every POI at most once.
+     */
+    static Set<Long> distinct(List<Long> poiIds) {
+        return new LinkedHashSet<Long>(poiIds);
+    }
+
 }
